When the settings upload fails, the error log shows only "Error settings params: " with nothing after it. The failure reason never appears, so dropped settings uploads cannot be diagnosed. The log should say what kind of failure happened and give the HTTP status when there is one.

The error listener calls VolleyLog.e("Error settings params: ", error.getMessage()). VolleyLog.e takes a format string and varargs, and it runs String.format on them. The format string has no %s, so the message argument is always dropped. Even if a specifier were there, error.getMessage() is often null for Volley errors: a timeout or a missing connection usually has no message. Since the request uses zero retries and has no other error path, this log line is the only trace of a failed settings upload. Right now it carries no information.

Adding "%s" alone would still print "null" for the common timeout case. So I build the description in a small private static helper. It starts with the error's simple class name, such as TimeoutError, NoConnectionError or ServerError. It adds " status=" and networkResponse.statusCode when networkResponse is not null, and then ": " and the message when there is one. The listener passes that string as the argument to a "%s" format. I keep the helper private and static because it depends only on the error. Nothing public changes, and the constructor still queues the request the same way.

Examples. A timeout today logs "Error settings params: ". Afterwards it logs "Error settings params: TimeoutError". A server reply with status 500 and no message today also logs only the prefix. Afterwards it logs "Error settings params: ServerError status=500". A message that contains a percent sign is safe, because it is passed as an argument and not as the format string.

The request body, URL, headers, retry policy and tag stay the same, so the server sees nothing new. A test should feed the listener a VolleyError with a null message and a NetworkResponse holding statusCode 404. It should check that the description reads "VolleyError status=404". A plain TimeoutError should give just "TimeoutError".

@@ -100,8 +100,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.e("Error settings params: ",
-								error.getMessage());
+						VolleyLog.e("Error settings params: %s",
+								describeError(error));
 					}
 				}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 		jsObjRequest.setShouldCache(false);
@@ -115,4 +115,20 @@
 				VeeConstants.UserDataServiceConstants.SEND_SETTINGPARAMS_API);
 
 	}
+
+	/** Builds a readable description of a failed settings upload, since the
+	 * message of a Volley error is often null (for example on timeouts)
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder description = new StringBuilder(error.getClass()
+				.getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(" status=").append(
+					error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			description.append(": ").append(error.getMessage());
+		}
+		return description.toString();
+	}
 }
